The rounded drawable tests cover only two configurations: an outside border with centre-inside scaling, and an inside border with centre-crop scaling. Nothing checks what happens to the cropped image's edge when the border is drawn along the view's edge. Nothing covers a drawable with no border at all. Only the top-left corner is ever checked for the rounded cut. The tests should also pin down the outside-border crop and the border-less case, and check every corner. That way a regression in border placement or corner clipping on any side is caught.

The two existing tests draw a solid bitmap into a 100 by 50 view and sample a few pixels. The first uses CENTER_INSIDE with a 4 px outside border. It checks that (0,0) is cut away by the 10 px corner, that the border shows at (1,25), and that nothing of the image lies below row 38. The second uses CENTER_CROP with the border inside. It paints the bitmap's six left columns green and shows that green survives at (5,25), because the image is shrunk to the (4,4)-(96,46) box.

The weakness is that each test looks at one side of the drawable. Only the top-left corner is asserted transparent, so a drawable that rounded just that corner would pass. The right edge of the inside-border case is never sampled, so the image box could spill past x = 96 without notice. Most importantly, the inside flag is only exercised in one direction for CENTER_CROP. The second test's comment claims a circle would leave (5,25) empty, but no test shows what the outside border does to the same cropped image.

I want to sharpen both tests and add two cases. In the first test I add transparency checks for (99,0), (0,49) and (99,49). These follow from the same 10 px radius that already clears (0,0). For example, pixel (99,49) has its centre about 13.4 px from the corner's arc centre at (90,40), well beyond the radius. In the inside-border test I add that (98,25) is red, which pins the right side of the shrunk box, and that (99,49) is transparent.

The first new case repeats the 200 by 100 bitmap with green left columns under CENTER_CROP, but passes false for the inside flag. Today's lines say nothing about this input. The crop scale is then max(100/200, 50/100) = 0.5, so the bitmap exactly fills the view and the six green columns become three, at x 0 to 2. The border along the view's edge covers the first 4 px, as the first test already relies on when it expects red at (1,25) over the image. So (1,25) is red and (5,25) is blue. Compare the inside-border input, where the scale is max(92/200, 42/100) = 0.46, green spans about x 4 to 6.8, and (5,25) is green. The same sample point now separates the two border modes.

The second new case sets the border width to 0 on the same bitmap. The image then reaches the view's edge: (1,25) is green, (50,25) blue, and (0,0) still transparent from the corner radius. This shows that the rounding clips the image itself, not only the border stroke. I pick x = 1 rather than x = 2 so that filtering at the green-blue boundary cannot touch the sample.

Three tests now need the same green-edge bitmap, so I replace the nested loop with a small private helper. It paints a given number of left columns in a given colour, over the bitmap's full height. The existing test keeps its exact pixels: six columns, 100 rows, green. I keep drawIn100x50 as it is and put the helper after it. No existing assertion is dropped or loosened.

I deliberately leave the four trailing float parameters of setParameters at 0f, as the existing tests do. Their meaning is not something these tests establish, and asserting on them would be guesswork. The new cases stay within scale type, border width, border colour, the inside flag and the corner radius. Those are the parameters whose effects the current comments already describe.

@@ -29,17 +29,17 @@
         assertEquals(Color.BLUE, view.getPixel(50, 25));
         // the bitmap shrinks to 100 x 25 and is centred: nothing of it below row 38
         assertEquals(Color.TRANSPARENT, view.getPixel(50, 42));
+        // every corner is rounded, not only the first one
+        assertEquals(Color.TRANSPARENT, view.getPixel(99, 0));
+        assertEquals(Color.TRANSPARENT, view.getPixel(0, 49));
+        assertEquals(Color.TRANSPARENT, view.getPixel(99, 49));
     }
 
     @Test
     public void insideBorderKeepsTheCornerRadiiAndCropsFromTheImageEdge() {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        for (int x = 0; x < 6; x++) {
-            for (int y = 0; y < 100; y++) {
-                photo.setPixel(x, y, Color.GREEN); // the bitmap's left edge
-            }
-        }
+        paintLeftColumns(photo, 6, Color.GREEN); // the bitmap's left edge
         RoundedDrawable drawable = RoundedDrawable.fromBitmap(photo);
         // 4 px red border inside the view, 10 px corners: the image shrinks to (4,4)-(96,46)
         drawable.setParameters(ScaleType.CENTER_CROP, 4f, Color.RED, true, 10f, 0f, 0f, 0f, 0f);
@@ -49,6 +49,38 @@
         assertEquals(Color.RED, view.getPixel(1, 25));
         assertEquals(Color.GREEN, view.getPixel(5, 25)); // a circle would leave this empty
         assertEquals(Color.BLUE, view.getPixel(50, 25));
+        assertEquals(Color.RED, view.getPixel(98, 25)); // the image stops at x = 96
+        assertEquals(Color.TRANSPARENT, view.getPixel(99, 49));
+    }
+
+    @Test
+    public void outsideBorderIsDrawnOverTheCroppedImageEdge() {
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        paintLeftColumns(photo, 6, Color.GREEN);
+        RoundedDrawable drawable = RoundedDrawable.fromBitmap(photo);
+        // same border along the view's edge: the image keeps the full 100 x 50
+        drawable.setParameters(ScaleType.CENTER_CROP, 4f, Color.RED, false, 10f, 0f, 0f, 0f, 0f);
+        Bitmap view = drawIn100x50(drawable);
+
+        assertEquals(Color.RED, view.getPixel(1, 25));
+        // the green columns shrink to 3 px and vanish under the border
+        assertEquals(Color.BLUE, view.getPixel(5, 25));
+        assertEquals(Color.BLUE, view.getPixel(50, 25));
+    }
+
+    @Test
+    public void withoutBorderTheImageReachesTheViewEdge() {
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        paintLeftColumns(photo, 6, Color.GREEN);
+        RoundedDrawable drawable = RoundedDrawable.fromBitmap(photo);
+        drawable.setParameters(ScaleType.CENTER_CROP, 0f, Color.RED, false, 10f, 0f, 0f, 0f, 0f);
+        Bitmap view = drawIn100x50(drawable);
+
+        assertEquals(Color.TRANSPARENT, view.getPixel(0, 0)); // the image itself is rounded
+        assertEquals(Color.GREEN, view.getPixel(1, 25));
+        assertEquals(Color.BLUE, view.getPixel(50, 25));
     }
 
     private static Bitmap drawIn100x50(RoundedDrawable drawable) {
@@ -57,4 +89,12 @@
         drawable.draw(new Canvas(view));
         return view;
     }
+
+    private static void paintLeftColumns(Bitmap bitmap, int columns, int color) {
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+    }
 }
